When a recharge succeeds, the result screen shows the transaction id, number and amount, but the only thing the retailer can do there is go home. A customer who wants proof has to be shown the screen, or the retailer retypes the id by hand and may get it wrong.

Let the retailer long-press the result screen to copy the receipt or share it as plain text through another app. It should carry the transaction id, number and amount, but not the balance. Offer nothing when there is no transaction id. What the screen displays stays as it is.

The success screen is a dead end for the data it holds. setUp posts a RechargeUIModel.RechargeTxnId with the transaction id, the lapuBalance figure, the msisdn and the recharged amount, and then wires one control, btnHome, to RechargeSuccessOkListener.instance. Nothing there passes any of those values outside the app, so the moment the retailer goes home the easiest chance to give the customer a reference is gone.

Everything a receipt needs is already within reach in setUp: viewModel.rechargeResponse.data?.txnId, viewModel.uiModel.msisdn and viewModel.uiModel.rechargedAmount. So this needs no new request and no new state. It needs a way to trigger the action, a function that turns three values into text, and two ways out, the clipboard and the system share sheet.

For the trigger I considered a visible button beside btnHome. That means changing the layout as well, and the feature can stand without it. A context menu registered on the view passed to setUp is the platform's own long-press mechanism and fits both actions under one gesture. The cost is that a long press is harder to discover than a button. I accept that for now, and a button could later call the same functions. Registering again on a repeated setUp call only sets the same listener again, so nothing stacks up.

I don't want to reuse the strings built for the screen. The id is formatted there straight from a nullable chain, so a response without data gives "TxnId: null". That is tolerable on a screen the retailer is looking at, but wrong in a message sent to a customer. The receipt therefore reads the raw values and decides for itself what is present. I do share the label between the two through a constant, so the id is called the same thing in both places. The displayed string comes out identical.

The balance stays out deliberately. The screen shows it as "LKR : " followed by lapuBalance, and it is probably the retailer's own balance rather than anything belonging to the customer. Sharing the whole screen content would hand that figure to every customer who asks for a receipt. Leaving it out also avoids two amounts in one short message, where the reader could not tell which one was recharged.

The transaction id is the one value I treat as mandatory. A number and an amount without an id prove nothing, so the receipt function returns null in that case and the menu gets no items. Android does not open a context menu that has no visible items, so the long press simply does nothing. A missing number or amount is less serious: that line is left out and the rest still goes through. Blank text counts as missing, because an empty value after a label looks like a fault.

Take an id of TX1001, a msisdn of 0771234567 and an amount of 100. Under the present lines the observer receives "TxnId: TX1001" with the other values, and there is no action except home. Under the new lines the observer receives the same string, and a long press offers Copy receipt and Share receipt, both producing three lines: "TxnId: TX1001", "Number: 0771234567" and "Amount: 100". If the amount is an empty string, the receipt is just the first two lines.

Now take a response whose data is null. Today the screen is given "TxnId: null", and that remains so, since I'm not asked to alter the display. The receipt function sees a null id, returns null, and the menu stays empty. The literal word null can't reach a customer by that route, because the helper checks the value before it puts it into a string.

The helper takes its value as Any? because I don't want the receipt to depend on whether these fields are strings or numbers. They are probably plain text, given how they are handed to the UI model, and toString covers a numeric amount too. The text is built when the menu opens and again when an item is chosen, from the same view model that feeds the screen, so there is no separate copy to go stale.

Copying needs visible confirmation, since a clipboard write is silent on older Android versions, so I show a short toast. Sharing goes through Intent.createChooser, which presents its own message when no app can take the text, instead of failing with an activity-not-found exception. Item ids I don't recognise go to the superclass. DEFAULT_CODE must stay public in the companion, because RechargeSuccessOkListener reads it; the new constants can be private. The class is still constructed without arguments, as SplashActivity does.

A test should pin the receipt text through the clipboard: all three values present, a blank amount dropped, and no trace of the balance. Another should check that a null id leaves the menu without items while the posted label is still "TxnId: null". A third should select the share item and confirm that the chooser wraps an ACTION_SEND intent of type text/plain whose extra text equals what copying gives.

@@ -3,7 +3,9 @@
  * the activity's recharge component. Its response data and entered details are posted to the view
  * model's common view-state LiveData, which a RechargeSuccessViewStateObserver renders.
  * injectDependencies must set the factory before onCreateView reads it, and setUp needs the
- * inflated view to find the home button.
+ * inflated view to find the home button and to register the long-press menu. That menu copies or
+ * shares a plain-text receipt, which leaves out the balance and is only offered when the response
+ * has a transaction id.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.recharge
 
@@ -15,11 +17,18 @@
 import app.recharge.flow.RechargeUIModel
 import app.recharge.flow.RechargeSuccessViewStateObserver
 import app.recharge.flow.RechargeSuccessOkListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders.of
 import com.zalmevex.xlabs.retailer.sl.R
@@ -40,6 +49,10 @@
     lateinit var viewModel: RechargeViewModel
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TXN_ID_LABEL = "TxnId"
+        private const val RECEIPT_TITLE = "Recharge receipt"
+        private const val MENU_COPY_RECEIPT = 1
+        private const val MENU_SHARE_RECEIPT = 2
     }
 
     override fun injectDependencies(baseActivity: BaseActivity?) {
@@ -77,6 +90,8 @@
 
     override fun setUp(view: View) {
         (activity as SplashActivity).viewBalanceCheck()
+        // A long press anywhere on the result opens the receipt menu.
+        registerForContextMenu(view)
         // Clearing observers first keeps repeated setUp calls from stacking duplicate observers on
         // the same LiveData.
         viewModel.commonViewStateMutableLiveData.removeObservers(this@RechargeSuccessFragment)
@@ -87,7 +102,7 @@
 
         // Null fields still format, so a missing txnId shows as "TxnId: null".
         viewModel.commonViewStateMutableLiveData.value = RechargeUIModel.RechargeTxnId(
-            "TxnId: ${viewModel.rechargeResponse.data?.txnId}",
+            "$TXN_ID_LABEL: ${viewModel.rechargeResponse.data?.txnId}",
             "LKR : ${viewModel.rechargeResponse.data?.lapuBalance}",
             viewModel.uiModel.msisdn,
             viewModel.uiModel.rechargedAmount)
@@ -95,4 +110,51 @@
         (this.view?.findViewById<View>(R.id.btnHome) as Button).setOnClickListener(
             RechargeSuccessOkListener.instance)
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is never shown, so nothing is offered when there is no receipt.
+        if (receiptText() == null) return
+        menu.setHeaderTitle(RECEIPT_TITLE)
+        menu.add(0, MENU_COPY_RECEIPT, 0, "Copy receipt")
+        menu.add(0, MENU_SHARE_RECEIPT, 1, "Share receipt")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val receipt = receiptText() ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_RECEIPT -> copyReceipt(receipt)
+            MENU_SHARE_RECEIPT -> shareReceipt(receipt)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyReceipt(receipt: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, receipt))
+        Toast.makeText(requireContext(), "Receipt copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, RECEIPT_TITLE))
+    }
+
+    // Null without a transaction id. The balance is left out because the receipt goes to customers.
+    private fun receiptText(): String? {
+        val txnLine = receiptLine(TXN_ID_LABEL, viewModel.rechargeResponse.data?.txnId) ?: return null
+        return listOfNotNull(
+            txnLine,
+            receiptLine("Number", viewModel.uiModel.msisdn),
+            receiptLine("Amount", viewModel.uiModel.rechargedAmount)
+        ).joinToString("\n")
+    }
+
+    private fun receiptLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
 }
